The row binding in the team duration list is hard to follow. The adapter checks in several places whether a member is the selfUin entry. It reads the logged-in account twice to decide whether a row gets the selected mark, and two branches of that check do the same thing. The avatar choice by member type sits inline in the middle of the row code. The member list is also untyped, so every read needs a cast. I'd like this tidied so each rule is stated once. Rows must look exactly as they do today.

Today `getView` does everything in one long block. It inflates or reuses the row and looks up the member. It then makes three visibility or drawing decisions inline. The info text is shown when `member.uin.equals(this.selfUin)`. The selected mark uses an if/else-if/else chain. That chain calls `QCallApplication.getInstance().getAccountId()` once to compare with `selfUin`, and possibly again to compare with `member.uin`. Both of the first two branches set `View.VISIBLE`. The face is then chosen by `member.type` with a nested if. The same self test appears again in `reload`, where it decides whether a member goes to index 0.

The real rules are small. A row is the self row when its uin equals `selfUin`. The mark shows when the logged-in account equals `selfUin` or equals the row's uin. The face comes from the avatar loader for type 0. For type 1 it comes from a `FaceItem` built from phone number and name, or there is no background when the phone number is empty. The code spells these out in a way that hides how simple they are, and the duplicated VISIBLE branch is the clearest sign of that.

I plan to pull the three rules into small private methods next to `getView`: a self test, a mark test, and a face binder. `getView` then sets the info text and mark visibility with one conditional expression each, and hands the face to the binder. `reload` uses the same self test, so "self" has one definition for both ordering and display. For the mark, I read the account id into a local once and combine the two comparisons with `||`. The old chain only evaluated the second comparison when the first failed, and `||` short-circuits the same way. A null account id still fails exactly where it did before, on the first `equals`.

I also considered folding the mark and info decisions into the holder, so it knows how to bind itself. That would spread adapter state (`selfUin`, `reloadTask`) into a static holder class that other code reads for its `member` field. That reach is wider than this cleanup needs. Keeping the helpers on the adapter leaves `SingleItemHolder` untouched, which matters because the fragment reads `holder.member` from the row tag.

Separately, `members` is a raw `ArrayList`, so `getMember` has to cast. Typing it as `ArrayList<TeamMember>` removes that cast, and `getItem` still returns the same object. `getTeamList` hands back a raw `List`, so the loop in `reload` keeps iterating `Object` and casting each item. That is where the type really arrives.

The edge cases to keep are these. A member whose type is neither 0 nor 1 must leave the face untouched. On a recycled view that means the previous background stays, as it does now. The face binder therefore keeps the two explicit branches and no final else. The info text still uses `GONE` and the mark still uses `INVISIBLE`, because those differ for layout. Row ids, click wiring and the `notifyDataSetChanged` call in `reload` are not touched.

Two examples show that nothing changes. Take `selfUin` "100" and logged-in account "200". A type-0 member with uin "300" gets info GONE and mark INVISIBLE, because "200" matches neither "100" nor "300". Its avatar comes from `loadAvatar("300")`. A member with uin "200" gets info GONE and mark VISIBLE. That holds under the current chain through its second branch, and under the new `||` through its right side. If the logged-in account is "100" instead, every row gets the mark, and only the "100" row shows the info text. Both versions give the same result.

A test should pin this matrix. It should cover the self row versus other rows, with the logged-in account equal to `selfUin` and with it different. For faces it should cover type 0, type 1 with and without a phone number, and an unknown type that keeps its old background. It should also check that `reload` still puts the self member first, and still drops non-self members whose type is not 0.

@@ -36,7 +36,7 @@
     /**
      * Members in display order, rebuilt by each reload.
      */
-    private ArrayList members = new ArrayList();
+    private ArrayList<TeamMember> members = new ArrayList<TeamMember>();
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private String teamId;
@@ -78,7 +78,7 @@
                 // can only be the self entry.
                 TeamMember member = (TeamMember) item;
                 //: 如果自己已经在团队中，放在最上面；否则放下面
-                if (member.uin.equals(this.selfUin))
+                if (isSelfMember(member))
                     this.members.add(0, member);
                 else if (member.type == 0)
                     this.members.add(member);
@@ -102,7 +102,7 @@
     public TeamMember getMember(int itemPos) {
         // There is no bounds check; a position outside 0..getCount()-1 throws
         // IndexOutOfBoundsException.
-        return (TeamMember) this.members.get(itemPos);
+        return this.members.get(itemPos);
     }
 
     public View getView(int itemPos, View convertView, ViewGroup parent) {
@@ -128,39 +128,46 @@
         holder.nickname.setText(ContactUtils.getTeamMemberCardName(member));
         holder.timeText.setText(context.getString(R.string.increment_team_single_use_time, member.totalConsume));
         // The info text appears only on the selfUin row.
-        if (member.uin.equals(this.selfUin))
-            holder.infoText.setVisibility(View.VISIBLE);
-        else {
-            holder.infoText.setVisibility(View.GONE);
-        }
-        // When the logged-in account is the selfUin this adapter was built for, every row shows
-        // the mark; otherwise only the logged-in account's own row does.
-        if (QCallApplication.getInstance().getAccountId().equals(this.selfUin))
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        else if (QCallApplication.getInstance().getAccountId().equals(member.uin))
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        else {
-            holder.selectedMark.setVisibility(View.INVISIBLE);
-        }
-        // Type-0 members get an avatar from the loader by uin. Type-1 members get a face built
-        // from their phone number and name with the circular default, or no background when there
-        // is no phone number.
-        if (member.type == 0) {
-            holder.face.setBackgroundDrawable(this.reloadTask.loadAvatar(member.uin));
-        } else if (member.type == 1) {
-            if (!TextUtils.isEmpty(member.phoneNumber)) {
-                FaceItem item = new FaceItem(member.phoneNumber, member.name, 0, R.drawable.avatar_circle_2x);
-                holder.face.setBackgroundDrawable(item.loadFaceDrawable());
-            } else {
-                holder.face.setBackgroundDrawable(null);
-            }
-        }
+        holder.infoText.setVisibility(isSelfMember(member) ? View.VISIBLE : View.GONE);
+        holder.selectedMark.setVisibility(showsSelectedMark(member) ? View.VISIBLE : View.INVISIBLE);
+        bindFace(holder.face, member);
 
         // Row click and long click go to the caller's listeners. The row tag is the
         // SingleItemHolder, whose member field names the row's member.
         view.setOnClickListener(this.clickListener);
         view.setOnLongClickListener(this.longClickListener);
         return view;
+    }
+
+    private boolean isSelfMember(TeamMember member) {
+        return member.uin.equals(this.selfUin);
+    }
+
+    /**
+     * When the logged-in account is the selfUin this adapter was built for, every row shows the
+     * mark; otherwise only the logged-in account's own row does.
+     */
+    private boolean showsSelectedMark(TeamMember member) {
+        String accountId = QCallApplication.getInstance().getAccountId();
+        return accountId.equals(this.selfUin) || accountId.equals(member.uin);
+    }
+
+    /**
+     * Type-0 members get an avatar from the loader by uin. Type-1 members get a face built from
+     * their phone number and name with the circular default, or no background when there is no
+     * phone number. Other types leave the face as it is.
+     */
+    private void bindFace(ImageView face, TeamMember member) {
+        if (member.type == 0) {
+            face.setBackgroundDrawable(this.reloadTask.loadAvatar(member.uin));
+        } else if (member.type == 1) {
+            if (!TextUtils.isEmpty(member.phoneNumber)) {
+                FaceItem item = new FaceItem(member.phoneNumber, member.name, 0, R.drawable.avatar_circle_2x);
+                face.setBackgroundDrawable(item.loadFaceDrawable());
+            } else {
+                face.setBackgroundDrawable(null);
+            }
+        }
     }
 
     public void onRefresh() {
